The thirty-one static sayHello methods in SecondHelloActivity each carry their own copy of the same print statement, so any correction to the greeting or to how it is written has to be repeated thirty-one times, and one missed copy goes unnoticed. The notes on how they behave are scattered too: four methods each document one fact that holds for all of them. We want the greeting defined once and its behaviour described once for the whole family. Every existing method must keep its name, signature and exact output, so callers notice nothing.

The static methods run from sayHelloOne to sayHelloThirtyOne. Every one takes a String array it never reads and has the same one-statement body, a println of the literal Hello on System.out. So there are thirty-one public names and a single behaviour, yet nothing in the code says the behaviour is single. A reader has to compare the bodies to find that out.

The cost shows up when something about the greeting needs to change. The text, the choice of stream and the decision to end with a line separator are each written out thirty-one times. If someone corrects thirty of them, the class still compiles and the odd one out looks like every other method. The class comment claims that each method prints Hello and a line separator, but only discipline keeps that true.

The documentation has the same weakness in another form. The comment on sayHelloOne says args is unread and may be null. The one on sayHelloTen says each call prints on its own line. The one on sayHelloTwenty explains that output follows the stream in System.out at call time, and the one on sayHelloThirtyOne covers write failures. All four facts hold for all thirty-one methods, but placed like this they suggest that those four are special. Someone calling sayHelloFive has no reason to look at sayHelloTwenty to learn about redirection.

I want one private static method, printHello, that holds the println, with every public method calling it. It has to be static because the callers are static and run without an activity instance. It takes no parameters, because the bodies use nothing from args and passing the array along would only hint at a use that does not exist.

I consider having the other thirty methods call sayHelloOne instead, which needs no new member. I reject it because it makes one public entry point secretly the base of the rest. Each of the others would have to pass its args or a null for no purpose, and a later change meant only for sayHelloOne would leak into all of them. A private method keeps the public ones equal.

A string constant for the text is the smaller step, but it solves only part of the problem. The thirty-one println calls would remain, so the stream and the line ending would still be decided in thirty-one places. With a single printing method the literal appears once anyway, and a constant used by one line adds nothing.

Collapsing the family into one public method, perhaps with a number to pick the greeting, would be tidier on paper. The methods are public, though, and other parts of the program probably call some of them by name, which I have no need to put at risk. The names, the modifiers, the String array parameter and the void return all stay as they are, so both source callers and already compiled callers continue to link.

One trap is keeping the stream in a static field while centralising the output. Today System.out is read on every call, so a System.setOut between two calls moves the second greeting to the new stream. A stored stream would freeze whichever one was current when the class was initialised. So printHello reads System.out each time it runs, and I put that reason in its comment, because holding the stream is exactly the kind of improvement someone might try later.

Take sayHelloOne called with null. Under the present lines it ignores the argument and prints Hello followed by the line separator, which is six characters where the separator is a single newline. Under the new lines it ignores the argument just the same, calls printHello and yields those six characters. Nothing dereferences args on either path.

For a second example, suppose System.setOut installs a PrintStream over a byte buffer and sayHelloTwenty is then called with an array holding the string x. At present the buffer receives Hello and a separator, and the x appears nowhere. With the shared method the buffer receives the same bytes, because the lookup of System.out still happens during the call and after the redirection.

Failure behaviour carries over as well, since the same println call does the work. If the underlying stream raises an IOException, PrintStream records it in its error flag and the method returns normally. If somebody has set System.out to null, the call throws a NullPointerException now and will still do so. The only difference is one more frame in the stack trace, for printHello, and I do not regard that as something a caller relies on.

I choose the name printHello rather than another sayHello variant on purpose. A lookup by the sayHello prefix through reflection finds the same thirty-one methods as before, and the private modifier keeps the new one out of the public surface. It goes directly after sayHelloThirtyOne, so it closes the family it serves.

The comments have to move along with the code. I take the four method comments away and gather their facts in the class comment, where they are stated for all the sayHello methods: args may be null, each greeting is on its own line, output follows System.out at call time, and a write failure only sets the error flag. They belong there rather than on printHello, because a caller reads the public documentation and a private method normally does not appear in it. The opening sentence about the app_second_hello layout stays true and keeps its meaning.

A test should pin the contract rather than the structure. It can redirect System.out to a buffer, call each of the thirty-one methods, once with null and once with a non-empty array, and expect exactly Hello plus System.lineSeparator() each time. A second case should swap the stream between two calls and check that each buffer holds one greeting, which guards against a stored stream. A third can use an output stream that always throws and check that the call returns and checkError is true. The class extends Activity, so whether these run on a plain JVM probably depends on the test setup and still has to be checked. System.out must be restored afterwards in every case.

@@ -6,147 +6,149 @@
 import cn.cyrenia.app.R;
 
 /**
- * Android activity that shows the app_second_hello layout when it is created. Its static methods
- * each print Hello and a line separator to standard output. They do not touch the activity, read
- * args or share any state, so they run without an instance and in any order.
+ * Android activity that shows the app_second_hello layout when it is created. Its static sayHello
+ * methods are separate entry points to one greeting: each prints Hello and a line separator to
+ * standard output, so every call gives a line of its own. The greeting itself is defined once, in
+ * printHello.
+ *
+ * <p>The sayHello methods do not touch the activity, read args or share any state, so they run
+ * without an instance, with null args and in any order.
+ *
+ * <p>Output follows the stream in System.out at call time, so it moves if System.setOut redirects
+ * it. A write failure sets PrintStream's error flag, readable through checkError, and the call
+ * returns normally.
  */
 public class SecondHelloActivity extends Activity {
 
-    /**
-     * Static, so it runs without an activity instance; args is unread, so null works too.
-     */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void sayHelloTen(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloEleven(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloTwelve(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloThirteen(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFourteen(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFifteen(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloSixteen(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloSeventeen(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloEighteen(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloNineteen(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloTwenty(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloTwentyOne(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloTwentyTwo(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloTwentyThree(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloTwentyFour(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloTwentyFive(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloTwentySix(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloTwentySeven(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloTwentyEight(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloTwentyNine(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloThirty(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloThirtyOne(String[] args) {
+        printHello();
     }
 
     /**
-     * println adds a line separator, so each call prints Hello on its own line.
+     * The one greeting behind every sayHello method. Reads System.out on each call instead of
+     * holding the stream, so a later System.setOut still takes effect.
      */
-    public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEleven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwelve(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThirteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFourteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFifteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSixteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSeventeen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEighteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloNineteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output follows the stream in System.out at call time, so it moves if System.setOut redirects
-     * it.
-     */
-    public static void sayHelloTwenty(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwentyOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwentyTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwentyThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwentyFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwentyFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwentySix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwentySeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwentyEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwentyNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThirty(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A write failure sets PrintStream's error flag, readable through checkError, and this method
-     * returns normally.
-     */
-    public static void sayHelloThirtyOne(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
